In the share dialog, tapping the recipient type that is already active wipes the To field but leaves the people or teams picked earlier selected. The screen then shows no recipients while the old ones are still held, so a document could go to someone the user no longer sees. Tapping the active type again should simply close the dialog and leave recipients, field and permission rows as they are. A real change of type should still empty the To field, and no earlier selection of either kind should survive it.

The handler treats every tap as a change of recipient type. For index 0 it clears selectedTeamIds and selectedProjects, sets the colleague hint and empties toEditText. For index 1 it clears selectedColleagueIds and selectedUsers, sets the team hint and empties toEditText. Each branch therefore drops only the other type's selections, yet blanks a field that both types share. That is sound when the type really changes, because the lists being cleared are the ones the field was displaying. It is wrong when the tapped type is the one already in force.

That second case is easy to reach. DocumentShareScreen builds the dialog with setSingleChoiceItems and passes an itemSelected value, so the present type is probably the one already checked, and a single-choice list still calls its listener when the checked row is tapped. Someone who opens the dialog just to look and taps the checked row to close it lands straight in the faulty path.

Take a screen labelled with the str_colleagues text, with one id in selectedColleagueIds and that person's name in the To field. Tapping index 0 today clears two team lists that are already empty and sets the field to "", while the id stays in selectedColleagueIds. The field says nobody and the selection says one person. With the new lines the label matches, the branch is skipped, the name and the id both stay, and the dialog is dismissed. Tapping index 1 from the same state goes through the switch: the label becomes the team_txt text, all four collections are empty, the field is empty and the permission rows are hidden.

The smallest repair would be to clear all four collections in both branches and leave the conditions alone. That makes the field and the selections agree, but it throws away a list of recipients because the user confirmed what was already chosen, which is a poor answer to a tap that asks for no change. So I want to recognise the repeat tap first. The listener already holds textView, and both branches write the type's name into it, so comparing its text with the same string resource tells me which type is active without new state here or a new constructor argument. The constructor call in DocumentShareScreen keeps compiling untouched.

The comparison relies on the label, and the text it carries before the first choice is set outside this handler. It is probably one of the same two strings, but that still has to be checked. If it is anything else, the first tap counts as a switch and the field is emptied as it is now. In that situation the one-sided clearing would bring the mismatch back, so I also make every switch drop both kinds of selection together with the text. Putting that in one small helper keeps the collections and the field from drifting apart again. Clearing the additional lists should add no null risk in practice, since each of the four is already cleared without a guard as soon as its opposite type is picked.

Skipping a branch must not skip the dismissal. The call to dismiss sits after the whole if chain, so a repeat tap falls through to it, and an index other than 0 or 1 still changes nothing and closes the dialog. When index 0 is a repeat, the second condition fails on its index test, so there is no way to slip into the team branch. The comments on both branches and the class header describe what a choice does, so they need to mention the repeat case.

A test should pin down four taps: colleagues while colleagues is shown and teams while teams is shown, each keeping selections, text and row visibility, and the two real switches, each leaving all four collections and the field empty with the right hint and visibility. It is worth adding a case with an unfamiliar starting label and a preselected colleague, where index 0 must leave nothing selected. All of them should check that the dialog is dismissed exactly once.

@@ -1,6 +1,7 @@
 /*
  * Applies the recipient-type choice from the share dialog to DocumentShareScreen, updating the
- * label, the To field hint and the permission rows, then dismisses the dialog.
+ * label, the To field hint and the permission rows, then dismisses the dialog. Choosing the type
+ * that is already shown only dismisses the dialog and keeps the recipients picked so far.
  */
 package com.ms.engage.ui;
 
@@ -25,32 +26,28 @@
     {
         TextView textView = this.textView;
         DocumentShareScreen screen = this.screen;
-        // Index 0 switches to colleagues: team and project selections are cleared, the To field is
-        // emptied, and the permission controls and dividers are shown.
-        if (index == 0)
+        // Index 0 switches to colleagues: all selections and the To field are emptied, and the
+        // permission controls and dividers are shown. Nothing changes if colleagues are already shown.
+        if (index == 0 && !isShownType(R.string.str_colleagues))
         {
             String colleagueTxt = screen.getString(R.string.str_colleagues);
             textView.setText(colleagueTxt);
-            (screen).selectedTeamIds.clear();
-            (screen).selectedProjects.clear();
             (screen).toEditText.setHint(R.string.select_colleagues_share);
-            (screen).toEditText.setText("");
+            clearRecipients();
             (screen).findViewById(R.id.permission).setVisibility(View.VISIBLE);
             (screen).findViewById(R.id.permission_txt_view).setVisibility(View.VISIBLE);
             (screen).findViewById(R.id.divider).setVisibility(View.VISIBLE);
             (screen).findViewById(R.id.divider1).setVisibility(View.VISIBLE);
         }
-        else if (index == 1)
+        else if (index == 1 && !isShownType(R.string.team_txt))
         {
-            // Index 1 switches to teams: colleague and user selections are cleared and the
-            // permission controls are hidden with GONE, so they take no space; any other index
-            // changes nothing.
+            // Index 1 switches to teams: all selections and the To field are emptied and the
+            // permission controls are hidden with GONE, so they take no space; any other index,
+            // or the type already shown, changes nothing.
             String teamTxt = screen.getString(R.string.team_txt);
             textView.setText(teamTxt);
             ((screen).toEditText).setHint(R.string.select_teams_share);
-            (screen).selectedColleagueIds.clear();
-            (screen).selectedUsers.clear();
-            (screen).toEditText.setText("");
+            clearRecipients();
             (screen).findViewById(R.id.permission).setVisibility(View.GONE);
             (screen).findViewById(R.id.permission_txt_view).setVisibility(View.GONE);
             (screen).findViewById(R.id.divider).setVisibility(View.GONE);
@@ -59,4 +56,21 @@
         // Dismissal runs for every index, so the dialog closes after a single choice.
         paramDialogInterface.dismiss();
     }
+
+    // The label always carries the name of the active recipient type.
+    private boolean isShownType(int labelId)
+    {
+        return screen.getString(labelId).equals(textView.getText().toString());
+    }
+
+    // Empties the selections of both types along with the To field, so that no recipient stays
+    // selected without being displayed.
+    private void clearRecipients()
+    {
+        screen.selectedTeamIds.clear();
+        screen.selectedProjects.clear();
+        screen.selectedColleagueIds.clear();
+        screen.selectedUsers.clear();
+        screen.toEditText.setText("");
+    }
 }
